Tapping a coupon while isLoggedIn is false does nothing when the independent site model is missing or carries no site URL. No page opens, and the screen that built the click action has no way to learn that the tap was dropped, so the user sees a dead button. Let a screen optionally supply its own response for that case, for instance a short message. Existing callers that supply nothing must keep compiling and behave exactly as they do now, and taps that do have a site URL must still open the coupon web page.

When isLoggedIn is false, CouponClickAction takes site, reads site.siteItem.siteUrl from it, and pushes a CouponWebContent page only if that URL is non-null. There is no other arm to that check. With no URL, control falls through to return jq.v_2.a, the same value a successful tap returns, so the outcome is indistinguishable from outside. The comments say as much: a null site and a null siteUrl both end with the tap doing nothing.

That silence is the gap. The action is the only place that knows the URL turned out to be absent at the moment of the tap, and it neither reacts nor tells anyone. The Kotlin coupon UI passes a CouponClickAction as its onButClick, so this is a button the user presses expecting something to happen. The missing URL probably comes from a site model that has not loaded or has no site configured, but the action cannot tell which, and it should not try to.

I want the screen to decide what the user sees, so the natural shape is an optional callback held alongside the other constructor values. The class already implements xq.a_2, whose invoke takes no arguments, and that is exactly the contract I need: run this when there is nothing to open. Reusing it means no new type, and a screen can hand over whatever it already has in that form. I will call it onSiteUnavailable, since that describes when it runs and leaves open what it does.

The alternative is to put a fixed response in the action itself, such as a message or a fallback page. That would need text or a destination that nothing in this class provides, and it would change what every current user of the class gets. Changing the return value to signal a dropped tap is no better: something used as a click handler probably has its result ignored, and a different value could surprise code that expects jq.v_2.a. A callback leaves both the default behaviour and the result alone.

Compatibility settles the constructor. The existing six-parameter constructor has to remain, because the Kotlin side constructs this class directly and a Java constructor cannot offer a default argument to it. So I keep that signature and let it delegate to a seven-parameter one with null for onSiteUnavailable. All the field assignments then live in one body, and null simply means that no response was requested, which is what existing callers mean today.

Take a tap with isLoggedIn false and site null. Today siteUrl becomes null, the push is skipped and invoke returns jq.v_2.a. With the six-argument constructor the new code does the same: onSiteUnavailable is null, so nothing runs. With a callback supplied, the push is still skipped, the callback runs once, and invoke still returns jq.v_2.a. A non-null site whose siteItem.siteUrl is null takes the same path. If siteUrl is "https://example.com", the web page is pushed as before and the callback is not touched.

Some boundaries I am leaving where they are. An empty siteUrl is not null, so it still pushes the page; treating it as unavailable would alter what current callers get, and that is a separate decision. The callback belongs only to the missing-URL arm, not to the logged-in branch, which according to the class comment already runs a navigator block when there is no login info and pushes a coupon page otherwise. The callback's own result is discarded, and anything it throws propagates from invoke, which seems right for code the screen itself provides.

The comments need to follow. The header speaks of three outcomes and says the tap does nothing without a URL, and the note beside the site lookup repeats that last claim; both stop being true once a callback can run. I will reword them and document on the new field that it may be null, because that is the detail someone constructing the class most needs.

Tests should use a counting callback with isLoggedIn false. A null site and a site with a null siteUrl should each give exactly one call and no push; a non-null siteUrl should give one push and no calls. A fourth case should build the action through the six-argument constructor with a null site and check that invoke completes quietly and returns jq.v_2.a. Together these pin down both the new option and the unchanged default.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a coupon by choosing among three outcomes from the flags and models stored at
+ * Handles a tap on a coupon by choosing an outcome from the flags, models and callback stored at
  * construction. When isLoggedIn is true, it reads the current login info. With no info, it passes
  * navigator to a block run through d0.w on scope. With info present, it pushes a page built from
  * coupon, whose result callback is made from scope and homeModel. When isLoggedIn is false, it
- * pushes CouponWebContent built from the site URL and coupon, or does nothing if no URL is
- * available.
+ * pushes CouponWebContent built from the site URL and coupon. If no URL is available, it pushes
+ * nothing and runs onSiteUnavailable instead, so the screen can respond to the tap. Without that
+ * callback the tap does nothing.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -24,15 +25,33 @@
     public final IndependentSiteModel site;
     public final CouponHomePageModel homeModel;
     public final Coupon coupon;
+    /**
+     * Run when isLoggedIn is false and there is no site URL to open. May be null, in which case
+     * such a tap does nothing.
+     */
+    public final xq.a_2 onSiteUnavailable;
 
+    /**
+     * Creates an action without a response for a missing site URL.
+     */
     public CouponClickAction(boolean isLoggedIn, CoroutineScope scope, NavigatorController navigator,
             IndependentSiteModel site, CouponHomePageModel homeModel, Coupon coupon) {
+        this(isLoggedIn, scope, navigator, site, homeModel, coupon, null);
+    }
+
+    /**
+     * Creates an action that runs onSiteUnavailable when a tap finds no site URL to open.
+     */
+    public CouponClickAction(boolean isLoggedIn, CoroutineScope scope, NavigatorController navigator,
+            IndependentSiteModel site, CouponHomePageModel homeModel, Coupon coupon,
+            xq.a_2 onSiteUnavailable) {
         this.isLoggedIn = isLoggedIn;
         this.scope = scope;
         this.navigator = navigator;
         this.site = site;
         this.homeModel = homeModel;
         this.coupon = coupon;
+        this.onSiteUnavailable = onSiteUnavailable;
     }
 
     @Override
@@ -61,7 +80,7 @@
             IndependentSiteModel site = this.site;
             String siteUrl;
             // site may be null. A null site and a null siteUrl both leave siteUrl null, which
-            // skips the push below, so the tap does nothing.
+            // skips the push below and leaves the tap to onSiteUnavailable, if there is one.
             if (site != null) {
                 siteUrl = site.siteItem.siteUrl;
             } else {
@@ -71,6 +90,13 @@
                 CouponWebContent webContent = new CouponWebContent(siteUrl, coupon);
                 NavigatorController.push$default(navigator, null, null,
                         new androidx.compose.runtime.internal.a_2(-785522827, webContent, true), 63);
+            } else {
+                xq.a_2 onSiteUnavailable = this.onSiteUnavailable;
+                // The callback's own result is dropped; a tap returns the same value whichever
+                // way it goes.
+                if (onSiteUnavailable != null) {
+                    onSiteUnavailable.invoke();
+                }
             }
         }
         return jq.v_2.a;
